When one hourly poll finds both new violation records and records whose payment state changed, the user sees only one of the two messages. Each state change and the batch of new records fire their own notification, and every notification clears the one before it, so earlier messages vanish. The user is also never told how many records are involved. One poll should produce one notification that covers everything it found, with counts for new records and state changes. The stored state should be written once per poll, and a record repeated in a reply should count once.

Today the comparison and the notifying are spread over two methods with side effects in both. saveVioInfo takes the reply as a string and hands it to checkVioInfo. For every record whose WFBH is already stored but whose RJZT differs, checkVioInfo builds an intent, calls addNotificaction with the text "您有新的认罚状态改变,点击查看。", and commits the new RJZT right there through sp.edit(). It also collects the records whose WFBH is not stored yet into an array. saveVioInfo then notifies "您有新的信息提醒,请注意查看。" if that array is not empty, and stores the new records in a second commit.

The trouble comes from addNotificaction. It calls notificationManager.cancelAll() before every notify, and it always uses id 1. So within one poll, every state-change notification wipes out the one before it, and the new-records notification, which fires last, wipes out all of them. If a poll finds one new record and one changed payment state, the only thing left on screen says there is new information. The state change was committed to preferences along the way, so the next poll will not report it again. That news is lost for good.

Take a concrete case. The preferences hold A1→A1 and A1_rjzt→0, and the reply holds A1 with RJZT "1" and B2 with RJZT "0". Under the present lines, checkVioInfo posts the state-change message and commits A1_rjzt→1. It returns an array holding only B2. saveVioInfo then cancels that notification, posts the new-information message, and commits B2→B2 and B2_rjzt→0. What remains is one notification that says nothing about A1. If instead the reply holds two known records that both changed, the user gets two identical notifications back to back, the second replacing the first, and there are two separate commits. Neither message says how many records are meant.

What I want is to sort first and notify once. checkVioInfo becomes a pure comparison. It only reads the stored state and sorts the poll's records into two lists, new records and changed records. It no longer notifies or writes. saveVioInfo then looks at both counts. If both are zero it returns without touching anything. Otherwise it posts exactly one notification and writes all the state in one editor with one commit. For the example above, the new lines post "您有1条新的信息提醒,1条认罚状态改变,点击查看。" with a count of 2. They store B2→B2, B2_rjzt→0 and A1_rjzt→1 together. For the two-changes case, the message becomes "您有2条认罚状态改变,点击查看。".

The message is chosen by a small helper that takes the two counts. With only new records it says "您有" plus the count plus "条新的信息提醒,请注意查看。". With only changes it says "您有" plus the count plus "条认罚状态改变,点击查看。". With both it joins the two. The sentences stay as close to today's texts as they can while carrying the numbers. addNotificaction gains a count parameter and sets notification.number from it, so the notification itself shows how many records it covers. It keeps cancelAll and id 1. With one notification per poll, replacing the previous poll's notification is still the right behaviour.

I considered an easier route: drop cancelAll and give each notification its own id. That would keep every message, but a poll with five changed records would stack five identical notifications, which is worse than one summary. It also leaves the writes scattered. Keeping the two-method shape, but making only saveVioInfo act, fits the existing split better. The names stay the same and both methods are private, so nothing elsewhere depends on their signatures.

The stored format must not move, because saved preferences from earlier versions have to keep working. New records still store the WFBH under its own key, with the WFBH as the value, and the RJZT under WFBH + "_rjzt". Changed records still update only the _rjzt key, just as the old sp.edit().putString(...).commit() in checkVioInfo did. The preferences file name "UserVioInfo" stays the same.

One awkward point in the old code is that saveVioInfo used sp without setting it, relying on checkVioInfo having assigned it. Since saveVioInfo now both reads through checkVioInfo and writes, I move the getSharedPreferences call to the top of saveVioInfo. That makes the dependency plain. checkVioInfo reads the field that has just been set.

There is a round trip I can drop as well. onPostExecute already holds a JSONArray, violationList, and today it turns it back into a string only for checkVioInfo to parse it again. saveVioInfo will take the JSONArray directly. This removes the second parse and the JSONException that could come from it. The guard that the array is non-empty stays in onPostExecute as it is.

Duplicates in a reply need a decision. Under the present lines, a new WFBH that appears twice is added to the result twice, and the last RJZT wins in storage. A known WFBH that appears twice with a changed state fires a second notification only if the two occurrences carry different RJZT values, since the first one's commit has already updated the stored state. Once the numbers appear in the message, a repeated record would inflate them. So I track the WFBH values already seen in this reply with a HashSet and skip repeats, using the first occurrence. That needs imports of java.util.HashSet and java.util.Set. Neither is in the file yet, and both are standard library.

Error handling keeps its shape. If a record lacks WFBH or RJZT, getString throws. The catch prints the stack trace, and the lists hold whatever was sorted before the failure. Those records are still notified and stored, much as the old partial arr was, and the old per-record commits of earlier state changes also survived an error. I update the trailing comment so it talks about the lists instead of arr. In saveVioInfo, the lists hold JSONObjects the code built itself with both keys present, so the catch there is essentially defensive. The commit happens after it either way.

Other comments have to change too. The class header currently says checkVioInfo notifies and updates the stored state when a known record's RJZT differs, and that will no longer be true. The comment in saveVioInfo about sp being assigned in checkVioInfo goes away as well. The header will say that checkVioInfo only compares, and that saveVioInfo posts one summary notification and stores everything in a single commit.

A poll with nothing new and nothing changed still does nothing. There is no notification and no write, as before, when the old arr was empty and no state differed. The polling schedule, the Handler chain, onDestroy and the reply checks are untouched.

A test should check several things with a stubbed preferences store. A reply with one new and one changed record should produce exactly one notify call, with number 2 and the combined text. A reply with only changes should use the changes-only text. An unchanged reply should produce no notify call and no commit. A reply repeating a new WFBH should count it once and store its first RJZT. The stored keys after a poll should match the old layout exactly, so that an existing "UserVioInfo" file is still read correctly.

@@ -3,9 +3,9 @@
  * new records or changed payment states appear. onStart keeps the JSON request from the intent and
  * posts runnable on a Handler. runnable runs an AsyncTask for the query and reschedules itself
  * after time ms, until onDestroy removes it. On a non-empty reply, saveVioInfo asks checkVioInfo
- * which records are new compared with the "UserVioInfo" preferences, then notifies and stores
- * them. checkVioInfo itself notifies and updates the stored state when a known record's RJZT
- * differs.
+ * to sort the records into new ones and ones whose RJZT changed, compared with the "UserVioInfo"
+ * preferences. checkVioInfo only reads the stored state. saveVioInfo then posts one notification
+ * that counts both kinds and stores the new state in a single commit.
  */
 package com.hc.view.service;
 
@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息推送Service
@@ -91,7 +94,7 @@
 								JSONArray violationList = jsonData.getJSONArray("Data");
 								int vioLength = violationList.length();
 								if (vioLength > 0) {
-									saveVioInfo(violationList.toString());
+									saveVioInfo(violationList);
 								}
 							}
 
@@ -114,84 +117,106 @@
 	 * 
 	 * @param intent
 	 * @param message
-	 */
-	private void addNotificaction(Intent intent, String message) {
+	 * @param count number of records the message covers
+	 */
+	private void addNotificaction(Intent intent, String message, int count) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// cancelAll clears earlier notifications so only the newest message shows, and id 1 is
-		// reused each time.
+		// reused each time. Each poll posts at most one notification.
 		notificationManager.cancelAll();
 		Notification notification = new Notification();
 		// 指定图标
 		notification.icon = R.drawable.icon;
 		// 指定通知的标题内容
 		notification.tickerText = message;
+		// Shows how many records this poll found, so one notification covers them all.
+		notification.number = count;
 		// FLAG_ONE_SHOT lets the pending intent fire only once.
 		PendingIntent contentIntent = PendingIntent.getActivity(NotifService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		notification.setLatestEventInfo(this, "", message, contentIntent);
 		notificationManager.notify(1, notification);
 	}
 
-	private void saveVioInfo(String json) {
-
-		JSONArray jsonArray = checkVioInfo(json);
-		if (jsonArray != null && jsonArray.length() != 0) {
-			Intent intent = new Intent(NotifService.this, BottomMenu.class);
-			intent.putExtra("flag", 1);
-			addNotificaction(intent, "您有新的信息提醒,请注意查看。");
-			// sp is assigned in checkVioInfo, which this method has already called, so it is set
-			// here.
-			editor = sp.edit();
-			try {
-				int vioLength = jsonArray.length();
-				if (vioLength > 0) {
-					for (int i = 0; i < vioLength; i++) {
-						String wfbh = jsonArray.getJSONObject(i).getString("WFBH");
-						String rjzt = jsonArray.getJSONObject(i).getString("RJZT");
-						// The WFBH is stored as its own key so checkVioInfo can test presence with
-						// contains, and RJZT is kept under WFBH + "_rjzt". For example, record
-						// "A1" with state "0" stores A1→A1 and A1_rjzt→0.
-						editor.putString(wfbh, wfbh);
-						editor.putString(wfbh + "_rjzt", rjzt);
-					}
-					editor.commit();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	/**
+	 * Compares one poll's records with the stored state, posts at most one notification covering
+	 * both new records and payment-state changes, then stores the new state in one commit.
+	 */
+	private void saveVioInfo(JSONArray violationList) {
+		sp = getSharedPreferences("UserVioInfo", MODE_PRIVATE);
+		JSONArray newList = new JSONArray();
+		JSONArray changedList = new JSONArray();
+		checkVioInfo(violationList, newList, changedList);
+		int newCount = newList.length();
+		int changedCount = changedList.length();
+		if (newCount == 0 && changedCount == 0) {
+			return;
+		}
+		Intent intent = new Intent(NotifService.this, BottomMenu.class);
+		intent.putExtra("flag", 1);
+		addNotificaction(intent, buildMessage(newCount, changedCount), newCount + changedCount);
+		editor = sp.edit();
+		try {
+			for (int i = 0; i < newCount; i++) {
+				String wfbh = newList.getJSONObject(i).getString("WFBH");
+				String rjzt = newList.getJSONObject(i).getString("RJZT");
+				// The WFBH is stored as its own key so checkVioInfo can test presence with
+				// contains, and RJZT is kept under WFBH + "_rjzt". For example, record
+				// "A1" with state "0" stores A1→A1 and A1_rjzt→0.
+				editor.putString(wfbh, wfbh);
+				editor.putString(wfbh + "_rjzt", rjzt);
 			}
-		}
-	}
-
-	private JSONArray checkVioInfo(String json) {
-		sp = getSharedPreferences("UserVioInfo", MODE_PRIVATE);
-		JSONArray arr = new JSONArray();
-
+			for (int i = 0; i < changedCount; i++) {
+				// 罚缴状态改变: only the stored state is updated.
+				String wfbh = changedList.getJSONObject(i).getString("WFBH");
+				editor.putString(wfbh + "_rjzt", changedList.getJSONObject(i).getString("RJZT"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Builds the text of the single notification for one poll.
+	 */
+	private String buildMessage(int newCount, int changedCount) {
+		if (newCount > 0 && changedCount > 0) {
+			return "您有" + newCount + "条新的信息提醒," + changedCount + "条认罚状态改变,点击查看。";
+		} else if (newCount > 0) {
+			return "您有" + newCount + "条新的信息提醒,请注意查看。";
+		}
+		return "您有" + changedCount + "条认罚状态改变,点击查看。";
+	}
+
+	/**
+	 * Sorts one poll's records into newList (WFBH not stored yet) and changedList (stored RJZT
+	 * differs). It only reads sp; saveVioInfo writes. A WFBH repeated in the reply counts once,
+	 * using its first occurrence.
+	 */
+	private void checkVioInfo(JSONArray jArr, JSONArray newList, JSONArray changedList) {
+		Set<String> seen = new HashSet<String>();
 		try {
-			JSONArray jArr = new JSONArray(json);
 			int jArrLength = jArr.length();
 			for (int i = 0; i < jArrLength; i++) {
 				String wfbh = jArr.getJSONObject(i).getString("WFBH");
 				String rjzt = jArr.getJSONObject(i).getString("RJZT");
+				if (!seen.add(wfbh)) {
+					continue;
+				}
+				JSONObject obj = new JSONObject();
+				obj.put("WFBH", wfbh);
+				obj.put("RJZT", rjzt);
 				// 不存在此记录
 				if (!sp.contains(wfbh)) {
-					JSONObject obj = new JSONObject();
-					obj.put("WFBH", wfbh);
-					obj.put("RJZT", rjzt);
-					arr.put(obj);
-				} else {
-					String current_rjzt = sp.getString(wfbh + "_rjzt", "");
+					newList.put(obj);
+				} else if (!sp.getString(wfbh + "_rjzt", "").equals(rjzt)) {
 					// 罚缴状态改变
-					if (!current_rjzt.equals(rjzt)) {
-						Intent intent = new Intent(NotifService.this, BottomMenu.class);
-						intent.putExtra("flag", 1);
-						addNotificaction(intent, "您有新的认罚状态改变,点击查看。");
-						sp.edit().putString(wfbh + "_rjzt", rjzt).commit();
-					}
+					changedList.put(obj);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// On a JSON error, arr holds whatever records were collected before the failure.
-		return arr;
+		// On a JSON error, the lists hold whatever records were sorted before the failure.
 	}
 }
